Both gradient modes in createContext compute the stop widths for MultiStopPaintContext with the same reversed, width-times-ten loop, written out twice. Any fix to how shares are derived has to be made in both branches, and they can drift apart. I want that conversion to exist once, with unchanged results for preset colors and blend factors alike.

createContext has three modes. The preset-color branch and the blend branch both build a float array named shares of length positions.length - 1. Each entry is an interval's width times ten, written back to front so that it lines up with the colors, which are also reversed. The loop bodies are identical character for character. Only the source of positions differs: presetColors.getPositions() in one branch, and blend.getPositions(), read earlier in the branch, in the other. The blend copy even carries a comment saying it repeats the preset branch. The explanation of the share format sits only in the preset branch, so the rule is documented in one place and implemented in two.

I plan to move the loop into a private static helper that takes the positions array and returns the reversed shares. The class Javadoc-style comment on that helper takes over the explanation and the worked example. The helper needs no instance state, so static is the honest signature. I considered a larger helper that also reverses the colors and builds the MultiStopPaintContext. But the color reversal is not truly shared. The preset branch reverses while it converts each stop with toAwtColor. The blend branch reverses argb ints it has just computed from the factors. Folding those together would either add an intermediate copy of the color array or spread the branch logic across the helper. The shares loop is the exact duplicate, so that is what I extract.

Behaviour has to stay identical. In the preset branch the positions are still read before the colors, and the shares array is still built at that point, so even an empty positions array still fails with NegativeArraySizeException before any color is converted, as it does today. In the blend branch the shares are still computed after the colors, from the same positions local. The surviving comment in the preset branch about reversing colors "the same way" so they stay paired with the reversed shares stays true, because the helper still reverses. The blend comment that points at the preset branch goes away, since the helper now holds that explanation.

For an example, take preset positions {0, 0.25, 1}. Today the loop gives widths 0.25 and 0.75, stored as {7.5, 2.5}, and the helper returns exactly {7.5, 2.5}. For blend positions {0, 0.5, 1} the current loop yields {5, 5}, and so does the helper. A single-position array gives an empty shares array both before and after. Float arithmetic is unchanged, since the expression (positions[i + 1] - positions[i]) * 10 is kept verbatim.

A test should build one paint in each of the two multi-stop modes with uneven positions, such as {0, 0.25, 1}. It should then check that the context renders the same as before, or check the shares directly if the context exposes them. Nothing outside createContext changes. The serialized form, the constructors and the PathGradientBrush usage are untouched.

@@ -112,14 +112,7 @@
 			tmpTransform.concatenate(gradientTransform);
 			if (presetColors != null)
 			{
-				float[] positions = presetColors.getPositions();
-				float[] shares = new float[positions.length - 1];
-				for (int i = 0; i < shares.length; i++)
-				{
-					// Each share is an interval's width times ten, stored back to front. Positions
-					// {0, 0.25, 1} give widths 0.25 and 0.75, so the shares are {7.5, 2.5}.
-					shares[shares.length - 1 - i] = (positions[i + 1] - positions[i]) * 10;
-				}
+				float[] shares = reversedShares(presetColors.getPositions());
 				com.belnevo.sfxnet.System.Drawing.Color[] loadedColors = presetColors.getColors();
 				Color[] colors = new Color[loadedColors.length];
 				for (int i = 0; i < colors.length; i++)
@@ -173,13 +166,8 @@
 				{
 					colors[colors.length - 1 - i] = new Color(argbArr[i], true);
 				}
-				float[] shares = new float[positions.length - 1];
-				for (int i = 0; i < shares.length; i++)
-				{
-					// These are the same reversed width-times-ten shares as in the preset branch,
-					// here taken from the blend positions.
-					shares[shares.length - 1 - i] = (positions[i + 1] - positions[i]) * 10;
-				}
+				// The shares are taken from the blend positions.
+				float[] shares = reversedShares(positions);
 				return new MultiStopPaintContext(centerPoint, bounds,
 					colors,
 					shares,
@@ -201,6 +189,20 @@
 	public int getTransparency()
 	{
 		return transparency;
+	}
+	/**
+	 * Turns stop positions into the shares MultiStopPaintContext expects: each interval's width
+	 * times ten, stored back to front to match the reversed colors. Positions {0, 0.25, 1} give
+	 * widths 0.25 and 0.75, so the shares are {7.5, 2.5}.
+	 */
+	private static float[] reversedShares(float[] positions)
+	{
+		float[] shares = new float[positions.length - 1];
+		for (int i = 0; i < shares.length; i++)
+		{
+			shares[shares.length - 1 - i] = (positions[i + 1] - positions[i]) * 10;
+		}
+		return shares;
 	}
 	/**
 	 * Rebuilds presetColors as a new ColorBlend. Positions after the first are clamped to 0..1 in
